A subscriber to the connection can wait forever. If Android refuses to bind the service, or accepts the bind but the service never connects, the Single emits neither a manager nor an error. Callers then cannot retry, report the failure or fall back.

Every attempt should end. A refused bind should fail the Single immediately. A service that has not connected within 30 seconds should fail it too, and subclasses should be able to change that limit or switch it off. A failed attempt must not leave its binding behind. Successful connections and early disposal should behave as they do now.

Without a cached manager, the Single only succeeds when the platform calls back. In subscribe, when there is no cached manager, the code constructs a ServiceConnectionCallback, passes it to bindService with BIND_AUTO_CREATE, and registers a cancellable. The Boolean that bindService returns is thrown away, and nothing else watches the attempt. If onServiceConnected never runs, the emitter stays silent until the subscriber disposes.

There are two ordinary ways for onServiceConnected never to run. The first is a refusal: bindService returns false when the system cannot find the service or will not bind to it, and no callback follows. The second is harder to see: bindService returns true, but the service returns null from onBind or hangs while starting. The return value covers the first case at once. Only a time limit covers the second, so I need both.

Take an intent whose component is not installed. Under the present lines bindService returns false, the value is ignored, setCancellable is called, and the subscriber waits without end. With the new code, bind sees false and calls fail, which settles the callback, calls unbind and sends a RuntimeException whose message starts with "failed to bind service:" followed by the intent. The subscriber gets that error during subscription.

Now take a service that is accepted but never connects, with the default limit of 30000 milliseconds. Today bindService returns true and nothing else happens, however long the caller waits. With the new code the timeout runs 30000 milliseconds after it is posted, releases the binding and emits an error starting with "timed out waiting for service:". If the same service connects after 200 milliseconds instead, onServiceConnected settles first, the pending timeout is removed and the subscriber sees no difference.

The obvious alternative is to append a timeout operator to the chain in createConnection. That would be shorter, but it would measure the wrong thing. It would include the time spent waiting for the subscription scheduler, and it could fire after the service has connected, while the manager is still being created. The subscriber would then get an error although the connection had succeeded. The limit belongs to the wait for the connection, so I put it in the callback, where the settled flag already decides which event wins.

That flag is the natural arbiter. Today it separates connection from cancellation with a compareAndSet, and a refusal or a timeout is just one more event that may come first. I route all of them through one settle function, which performs the compareAndSet and removes the pending timeout when it succeeds. A connection that arrives after the timeout finds settled already true and returns without doing anything. A timeout that runs after a connection is equally harmless.

For the timer I choose a Handler on the main looper over a delay on an Rx scheduler. The platform delivers onServiceConnected on the main thread, so the timeout and the connection take turns there. This also helps when the main thread is busy during a cold start. A connection message that is queued before the timeout is due is handled before it, so a slow main thread alone does not turn a finished connection into a failure. With a separate timer thread, the timeout could overtake that waiting message.

The order inside bind matters. I cannot post the timeout before bindService, because a very short limit could then fire before the connection is registered, and unbindService throws for an unknown connection. Posting it afterwards leaves a small window, because subscription probably happens off the main thread and onServiceConnected may run before the timeout is posted. I therefore post first and check settled afterwards. If the callback has already settled by then, the timeout is removed and does not keep the emitter in memory for half a minute.

The cancellable must also stay after the bind, for the same reason: disposing earlier would unbind a connection that was never registered. When bind has already failed, setCancellable receives an emitter that has terminated and runs the cancellable at once. cancel then finds the callback settled and does nothing, so unbindService is still called only once. If the subscriber disposes while bindService is running, fail checks isDisposed before it emits, so in that ordinary case the error is dropped and does not reach the global Rx error handler.

Releasing the binding on failure is part of the fix, not just tidiness. Android's documentation asks for unbindService even when bindService returns false, and also when it throws SecurityException. Today that exception leaves subscribe, and Rx turns it into an error, but the connection is not released. I catch SecurityException in bind and hand the same object to fail, so the subscriber gets the same exception as before and the binding is released too. Other exceptions keep travelling out of subscribe as they do now.

Thirty seconds is a judgement. It has to be long enough for a cold process start on a slow device, because an attempt that used to succeed after the limit now fails. A connector for an unusually slow service may need a different value, so the limit is a protected open property with a getter, read at bind time. A value of zero or less disables it. The constructor keeps its three parameters, and I know that AudioPlayServiceConnector extends this class through it, so that subclass should need no change and simply gets the default.

I keep RuntimeException for the two new failures, because plain message text is enough to tell them apart in a crash report. Callers should know that the thread differs: a refusal is reported on the thread that subscribes, while a timeout is reported on the main thread, where onServiceConnected also runs. Subscribers that had no error handling will now see these failures, and whether every caller handles errors still has to be checked.

Tests should use a fake application context that controls the result of bindService. They should pin down that false gives an error and exactly one unbindService call, and that a thrown SecurityException reaches the subscriber as the same object. With the main looper's clock advanced, an accepted bind should fail at the limit, and a later onServiceConnected should create nothing. A connection before the limit should leave no timeout pending, disposal before it should unbind once without an error, and a subclass returning 0 should never time out.

@@ -3,8 +3,9 @@
  * bound. createConnection returns a Single whose source binds the service on subscription; the
  * ServiceConnection callback then creates the manager through the modular context and caches it.
  * The binding that created the cached manager stays open, and every other binding is released once
- * it settles. A service disconnect seen by that owning binding clears the cache, so the next
- * subscription binds and creates a new manager.
+ * it settles. A bind that the system refuses, or that does not connect within the time limit, ends
+ * the Single with an error and is released as well. A service disconnect seen by the owning binding
+ * clears the cache, so the next subscription binds and creates a new manager.
  */
 package com.tencent.blackkey.backend.adapters.managers
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
 import com.tencent.blackkey.backend.frameworks.media.MediaPlayerConfig
 import com.tencent.blackkey.common.frameworks.moduler.IManager
@@ -25,12 +28,26 @@
 
 @Keep
 open class ServiceConnector(context: ModularContext, clazz: Class<IManager>, val intent: Intent) : Connector(context, clazz) {
+    companion object {
+        /**
+         * Long enough for a cold start of the service process on a slow device.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * How long a bind may wait for the service to connect before the Single fails. It is read for
+     * every bind. Zero or a negative value waits without a limit.
+     */
+    protected open val connectTimeoutMillis: Long
+        get() = DEFAULT_CONNECT_TIMEOUT_MS
+
     class ServiceSource(private val connector: ServiceConnector) : SingleOnSubscribe<IManager> {
         private class ServiceConnectionCallback(private val source: ServiceSource,
                                                 private val emitter: SingleEmitter<IManager>) : ServiceConnection {
             /**
-             * This flag is set by whichever of connection or cancellation comes first; the one
-             * that comes second then does nothing.
+             * This flag is set by whichever of connection, cancellation, refusal or timeout comes
+             * first; any that comes later then does nothing.
              */
             private val settled = AtomicBoolean(false)
             /**
@@ -38,6 +55,14 @@
              * flipped once, so unbindService runs at most once per callback.
              */
             private val bound = AtomicBoolean(true)
+            /**
+             * The timeout runs on the main thread, like onServiceConnected, so a connection that
+             * is already queued there is handled before a timeout that is due later.
+             */
+            private val mainHandler = Handler(Looper.getMainLooper())
+            private val timeout = Runnable {
+                fail(RuntimeException("timed out waiting for service: ${source.connector.intent}"))
+            }
 
             private fun unbind() {
                 if (bound.compareAndSet(true, false)) source.connector.context.application.unbindService(this)
@@ -49,11 +74,54 @@
              * disposes.
              */
             fun cancel() {
-                if (settled.compareAndSet(false, true)) unbind()
+                if (settle()) unbind()
+            }
+
+            /**
+             * Returns true for the first caller only, and drops the pending timeout for it.
+             */
+            private fun settle(): Boolean {
+                if (!settled.compareAndSet(false, true)) return false
+                mainHandler.removeCallbacks(timeout)
+                return true
+            }
+
+            /**
+             * Ends an attempt that never connected: releases the binding and emits the error.
+             */
+            private fun fail(cause: Throwable) {
+                if (!settle()) return
+                unbind()
+                if (!emitter.isDisposed) emitter.onError(cause)
+            }
+
+            /**
+             * Binds the service and starts the time limit. The binding has to be released even if
+             * bindService returns false or throws a SecurityException, so both go through fail.
+             */
+            fun bind() {
+                val connector = source.connector
+                val accepted = try {
+                    // BIND_AUTO_CREATE starts the service if it is not already running.
+                    connector.context.application.bindService(connector.intent, this, Context.BIND_AUTO_CREATE)
+                } catch (e: SecurityException) {
+                    fail(e)
+                    return
+                }
+                if (!accepted) {
+                    fail(RuntimeException("failed to bind service: ${connector.intent}"))
+                    return
+                }
+                val limit = connector.connectTimeoutMillis
+                if (limit > 0) {
+                    mainHandler.postDelayed(timeout, limit)
+                    // The service may have connected before the timeout was posted.
+                    if (settled.get()) mainHandler.removeCallbacks(timeout)
+                }
             }
 
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-                if (!settled.compareAndSet(false, true)) return
+                if (!settle()) return
                 // Read before resolving to tell whether this callback created the manager. If
                 // cached was null and the instance is set afterwards, this callback created it and
                 // keeps the binding. If cached was non-null, or creation failed and left it null,
@@ -82,7 +150,8 @@
 
         /**
          * A cached manager is emitted without binding. Otherwise a new callback binds the service,
-         * and the result is delivered from onServiceConnected.
+         * and the result is delivered from onServiceConnected. If the bind is refused or times out,
+         * the callback delivers an error instead.
          */
         override fun subscribe(emitter: SingleEmitter<IManager>) {
             if (emitter.isDisposed) return
@@ -92,8 +161,8 @@
                 emitter.onSuccess(existing)
             } else {
                 val callback = ServiceConnectionCallback(this, emitter)
-                // BIND_AUTO_CREATE starts the service if it is not already running.
-                connector.context.application.bindService(connector.intent, callback, Context.BIND_AUTO_CREATE)
+                // Bind before setting the cancellable: unbindService rejects an unknown connection.
+                callback.bind()
                 // Disposal unbinds only if it happens before the service connects; after that it
                 // has no effect.
                 emitter.setCancellable { callback.cancel() }
